The sample of the daily-close panel only ever shows a close that comes up short: 850.00 reported against 1000.00 calculated. A close with money left over and a close that matches exactly have no sample, so nobody can look at the panel in those two outcomes without editing the data by hand. Provide samples for both, on the theme background like the existing one, and leave the current shortfall sample as it is.

Today cierreDiarioPanelContent builds its FuentesUiState inline, with every amount of the CierreFuenteDiarioResponse fixed. saldoCalculadoSistema is 1000.00, saldoRealReportado is 850.00 and diferencia is -150.00. cierreDiarioPanelSurface wraps exactly that content, so the only result these samples can show is a negative difference. A daily close has two other natural outcomes, a positive difference and a zero one. The panel probably presents the sign of diferencia in some way, through text or colour, and that is what someone working on its layout wants to compare. How CierreDiarioPanel treats the sign still has to be checked there, but the samples are useful either way, because they put all three kinds of amount on screen.

The three outcomes differ in only two values, the reported balance and the difference. Copying the whole state line twice would leave three long constructor calls that have to be kept alike, so I move the body of the present lambda into a private composable, CierreDiarioPanelEjemplo, which takes those two values as strings. I make it a composable that renders the panel, not a plain function that returns the state, because the body already runs in a composable context, and fuenteDetalleEjemplo() can then be called under the same conditions as now. The callbacks and the local date stay in that body too, so every sample gets the same day as its fecha of 2026-10-25.

I considered computing diferencia from the two balances, so that a sample could not contradict itself. That needs subtraction on Decimal, and these lines only ever construct a Decimal from a string. I would rather pass the difference explicitly and state the rule in the KDoc than rely on an operator I have not confirmed. With three call sites next to each other, the arithmetic is easy to check by eye.

For the existing sample, cierreDiarioPanelContent passes "850.00" and "-150.00", so the response holds the same amounts as before, and the comment above cierreDiarioPanelSurface remains true. The surplus sample passes "1120.00" and "120.00", which is 1120.00 minus 1000.00. The exact match passes "1000.00" and "0.00". At present, seeing either of those two means changing the literals inside the only sample, which loses the shortfall while doing so.

saldoSiguienteFuente stays at 1729.50 and cantidadMovimientos at 14 in all three samples. Nothing here says how the next balance follows from the reported one, so I do not invent a relation; if the panel implies one, that amount should become a parameter later. The zero case is written as "0.00" to keep two decimals like the other amounts. Both existing names keep their type, so code that uses them still compiles. The new surfaces follow the same shape, and any preview function that should show them has to refer to them by name. The header comment speaks of one sample and one surface lambda, so it has to change as well.

If the project has screenshot tests, each surface deserves one image, and the shortfall image should be identical to the current one. A smaller UI test could compose the three contents and check that the panel presents -150.00, 120.00 and 0.00 distinguishably. The exact expected text depends on how the panel formats amounts, so it has to be taken from there.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the daily-close panel. Three of them are label-only button
- * contents typed as RowScope extensions. One builds a sample FuentesUiState in CIERRE_DIARIO mode
- * that carries a finished close result, and renders CierreDiarioPanel with default callbacks and a
- * local date equal to the close date. The surface lambda passes that content lambda to AppSurface
+ * contents typed as RowScope extensions. Three show CierreDiarioPanel after a shortfall, a surplus
+ * and an exact match; they share a private composable that builds a FuentesUiState in CIERRE_DIARIO
+ * mode with a finished close result, and uses default callbacks and a local date equal to the close
+ * date. Each surface lambda passes one of these content lambdas to AppSurface
  * on the theme background.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
@@ -33,9 +34,26 @@
     AppText(text = "Cancelar")
 }
 
-// Preview sample: panel in daily-close mode with a finished close result.
+// Preview samples, one per sign of diferencia: shortfall, surplus and exact match.
 internal val cierreDiarioPanelContent: @Composable () -> Unit = {
-    val state = FuentesUiState(loadedTenantId = 1L, panelMode = FuentePanelMode.CIERRE_DIARIO, selectedFuente = fuenteDetalleEjemplo(), cierreDiario = CierreDiarioState(CierreFuenteDiarioResponse(cierreFuenteDiarioId = 1L, cierreTiendaDiarioId = 1L, fecha = "2026-10-25", saldoCalculadoSistema = Decimal("1000.00"), saldoRealReportado = Decimal("850.00"), diferencia = Decimal("-150.00"), saldoSiguienteFuente = Decimal("1729.50"), cantidadMovimientos = 14)))
+    CierreDiarioPanelEjemplo(saldoRealReportado = "850.00", diferencia = "-150.00")
+}
+
+internal val cierreDiarioPanelSobranteContent: @Composable () -> Unit = {
+    CierreDiarioPanelEjemplo(saldoRealReportado = "1120.00", diferencia = "120.00")
+}
+
+internal val cierreDiarioPanelCuadradoContent: @Composable () -> Unit = {
+    CierreDiarioPanelEjemplo(saldoRealReportado = "1000.00", diferencia = "0.00")
+}
+
+/**
+ * Sample panel in daily-close mode with a finished close result. The calculated balance is always
+ * 1000.00, so diferencia must be saldoRealReportado minus that amount.
+ */
+@Composable
+private fun CierreDiarioPanelEjemplo(saldoRealReportado: String, diferencia: String) {
+    val state = FuentesUiState(loadedTenantId = 1L, panelMode = FuentePanelMode.CIERRE_DIARIO, selectedFuente = fuenteDetalleEjemplo(), cierreDiario = CierreDiarioState(CierreFuenteDiarioResponse(cierreFuenteDiarioId = 1L, cierreTiendaDiarioId = 1L, fecha = "2026-10-25", saldoCalculadoSistema = Decimal("1000.00"), saldoRealReportado = Decimal(saldoRealReportado), diferencia = Decimal(diferencia), saldoSiguienteFuente = Decimal("1729.50"), cantidadMovimientos = 14)))
     val callbacks = CierreDiarioCallbacks()
     val nowLocal = LocalDate(year = 2026, monthNumber = 10, dayOfMonth = 25)
     CierreDiarioPanel(
@@ -52,3 +70,11 @@
 internal val cierreDiarioPanelSurface: @Composable () -> Unit = {
     AppSurface(color = AppTheme.colorScheme.background, content = cierreDiarioPanelContent)
 }
+
+internal val cierreDiarioPanelSobranteSurface: @Composable () -> Unit = {
+    AppSurface(color = AppTheme.colorScheme.background, content = cierreDiarioPanelSobranteContent)
+}
+
+internal val cierreDiarioPanelCuadradoSurface: @Composable () -> Unit = {
+    AppSurface(color = AppTheme.colorScheme.background, content = cierreDiarioPanelCuadradoContent)
+}
